The homework check result screen sends both of its requests, fetching the scoring items and submitting the scores, through one shared request channel. A single handler guesses which request a reply belongs to from its type. Any item reply that does not come back as a list is therefore treated as a successful submit, and the screen closes with a success result. A submit started while the items are still loading also competes with that fetch. Each request should be handled on its own, so a reply is always processed as the answer to the request that produced it.

Today the activity keeps one `HttpRepository`, created in `initViews` with `-1` and `String.class` and registered with one `Updatable`. Both `requestHomeworkCheckBenchmark` and `sendHomeworkCheckResult` call `setParams` on that same repository. Each passes its own `ResultParam`, so the reply is parsed differently depending on which request ran last. When a result is present, `mUpdatable` calls `dismiss()` and forwards a success to `mReceiver` or a failure to the activity. `mReceiver` then guesses what it got. A `List` is taken as the scoring items. Everything else counts as a confirmed submit: a toast, `setResult(RESULT_OK)` and `finish()`.

The weak point is that guess. The repository result carries nothing about which request produced it. Type is the only signal, and the fallback branch is the most drastic action the screen has. Suppose the item fetch for an unfinished check comes back with something that is not a `List`, for example if the parser yields a single object or an empty non-list value for a reply with no items. The screen then shows "提交作业检查结果成功", reports `RESULT_OK` to whoever started it, and closes, although nothing was submitted. The caller probably refreshes its list on that result and shows the check as handled.

The second weakness is sharing the request slot itself. The item fetch starts inside `initViews` for every unfinished check. If the user fills in scores and presses submit before that fetch has answered, `sendHomeworkCheckResult` calls `setParams` on the same repository with new params and a new `ResultParam`. I expect `HttpRepository` to drop or replace the pending request when its params change, though I would still have to check that. Either way one of the two replies can be lost. If the submit reply is lost, the progress dialog opened by `show(...)` only closes when the items reply arrives, and the user is left guessing whether the scores were sent. If the items reply is lost, the list never gets its scoring items.

There is also a smaller oddity. `dismiss()` runs for every reply, including the item fetch, which never opened a dialog. That is harmless while nothing else is showing. But when a submit is in flight and an items reply lands, it closes the submit's progress dialog early.

The fix the structure asks for is to give each request its own repository, updatable and receiver. The benchmark repository is registered with an updatable that forwards success to a receiver that only fills the adapter and recomputes the list height. The submit repository is registered with an updatable that dismisses the progress dialog and forwards success to a receiver that only shows the toast, sets `RESULT_OK` and finishes. Each receiver now knows what it is handling. The item receiver keeps an `instanceof List` check before casting, but an unexpected shape is simply ignored instead of being read as a submit.

I considered keeping one repository and adding a field that records which request is pending. The updatable would consult it before dispatching. That removes the type guess but keeps the shared slot, so a submit during the item fetch would still override it, and the flag can go stale if a reply never arrives. I also considered passing something through `ResultParam` to tag the request. Whether the tag would survive into the result depends on `HttpRepository` internals I would rather not rely on. Two repositories follow the pattern the file already uses, one repository per `Updatable`/`Receiver` pair, and need nothing new from the library.

Each repository is constructed with defaults that match what its requests pass: `1` and `SectionBenchmark.class` for the items, `-1` and `String.class` for the submit. `HttpRepository` is already built with an `int` and a `Class`, so this uses the constructor the same way. The per-request `ResultParam` stays in both request methods. The constructor defaults remain only defaults, and the comment that says so stays true once it speaks of both repositories.

Both repositories are created and registered at the top of `initViews`, before the intent check, just as the single one is now. That keeps `onDestroy` simple. It unregisters both unconditionally, and neither field can be null there. A finished check never starts the item fetch, so its benchmark repository just sits registered and idle, which costs nothing. Creating the benchmark repository only in the unfinished branch would force a null check in `onDestroy` for no real gain.

`dismiss()` moves into the submit updatable only. The item fetch opens no dialog, so its updatable has nothing to close. That also fixes the early closing of the submit dialog when an items reply arrives mid-submit. Failures keep going to the activity through `ifFailedSendTo` for both requests, so error reporting stays the same.

A few comments become false and need mending. The file header describes the one repository and the type-based dispatch, and must now describe two independent repositories registered in `initViews` and unregistered in `onDestroy`. The note in the unfinished branch says the height is recomputed "when they arrive in mReceiver", and must name the item receiver instead. The comment in the updatable says the same call "also runs after the item fetch", which will no longer be true.

Two examples show the change. First, an unfinished check whose item fetch succeeds with a value that is not a `List`. Today `mReceiver` takes the else branch: the toast appears, `RESULT_OK` is set and the activity finishes. With the split, the value reaches the item receiver, fails the `instanceof List` check and is ignored, and the screen stays open. Second, the user presses submit while the item fetch is still pending. Today both share one `setParams` target and the outcome depends on the repository's replacement behaviour. With the split, the item reply fills the adapter through its own receiver. The submit reply dismisses the dialog and finishes through the other, and neither request affects the other.

Nothing outside the file changes. The activity is still started by an `Intent` carrying the check, and the test still just waits for this activity class. The public methods `submit`, `requestHomeworkCheckBenchmark` and `sendHomeworkCheckResult` keep their signatures. The toast texts, the `RESULT_OK` result and the request service names and params stay exactly as they are, so nothing the server relies on moves.

A test should cover three behaviours. A successful submit reply finishes the activity with `RESULT_OK`. An item reply, list or not, never finishes it. A submit started while the items are loading still completes and closes the dialog. The existing `driver.waitFor` on this activity class is a natural starting point for reaching the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one homework check with its remark and per-teacher scores. A finished check shows its
- * stored scores. An unfinished one fetches the scoring items and lets the user submit scores. Both
- * requests share one repository and one receiver, which tells the replies apart by type: a List
- * holds the scoring items and anything else confirms the submit. initViews creates and registers
- * the repository, and onDestroy unregisters it.
+ * stored scores. An unfinished one fetches the scoring items and lets the user submit scores. The
+ * two requests run on separate repositories, each with its own updatable and receiver, so a reply
+ * is always handled as the answer to the request that produced it and neither request can replace
+ * the other. initViews creates and registers both repositories, and onDestroy unregisters them.
  */
 package com.lorvarel.content.ui.teaching.homework;
 
@@ -41,34 +41,57 @@
      * Bound to the layout and read back in submit as the summary to send.
      */
     BindString mRemark;
-    private HttpRepository mRepository;
+    /**
+     * Fetches the scoring items of an unfinished check; its replies are parsed as SectionBenchmark
+     * items.
+     */
+    private HttpRepository mBenchmarkRepository;
+    /**
+     * Sends the scores and summary of the check; its reply only confirms the submit.
+     */
+    private HttpRepository mSubmitRepository;
 
-    private Updatable mUpdatable = new Updatable() {
+    private Updatable mBenchmarkUpdatable = new Updatable() {
         @Override
         public void update() {
-            if (!mRepository.get().isAbsent()) {
-                // Closes the progress dialog opened by sendHomeworkCheckResult; the same call also
-                // runs after the item fetch.
-                dismiss();
-                mRepository.get().ifSucceededSendTo(mReceiver)
+            if (!mBenchmarkRepository.get().isAbsent()) {
+                // The item fetch opens no progress dialog, so nothing is dismissed here.
+                mBenchmarkRepository.get().ifSucceededSendTo(mBenchmarkReceiver)
                         .ifFailedSendTo(HomeworkCheckResultActivity.this);
             }
         }
     };
-    private Receiver<Object> mReceiver = new Receiver<Object>() {
+    private Updatable mSubmitUpdatable = new Updatable() {
+        @Override
+        public void update() {
+            if (!mSubmitRepository.get().isAbsent()) {
+                // Closes the progress dialog opened by sendHomeworkCheckResult.
+                dismiss();
+                mSubmitRepository.get().ifSucceededSendTo(mSubmitReceiver)
+                        .ifFailedSendTo(HomeworkCheckResultActivity.this);
+            }
+        }
+    };
+    private Receiver<Object> mBenchmarkReceiver = new Receiver<Object>() {
         @Override
         public void accept(@NonNull Object value) {
-            // a list is the benchmark items, anything else is the submit result
+            // the item fetch parses its reply as SectionBenchmark items, so only a list is used;
+            // any other value is ignored and never taken for a submit result
             if (value instanceof List) {
                 mAdapter.setScoreList((List) value);
                 ViewUtils.setListViewHeightBasedOnChildren(mBinding.expandListView);
-            } else {
-                showToast("提交作业检查结果成功");
-                // Reports success to the caller that used startActivityForResult, then closes the
-                // screen.
-                setResult(RESULT_OK);
-                finish();
             }
+        }
+    };
+    private Receiver<Object> mSubmitReceiver = new Receiver<Object>() {
+        @Override
+        public void accept(@NonNull Object value) {
+            // any successful reply of the submit repository confirms the submit
+            showToast("提交作业检查结果成功");
+            // Reports success to the caller that used startActivityForResult, then closes the
+            // screen.
+            setResult(RESULT_OK);
+            finish();
         }
     };
 
@@ -79,10 +102,12 @@
 
     @Override
     public void initViews() {
-        // Each request passes its own ResultParam, so the parsing set here serves only as the
-        // default.
-        mRepository = new HttpRepository(-1, String.class);
-        mRepository.addUpdatable(mUpdatable);
+        // Each request still passes its own ResultParam, so the parsing set here matches it and
+        // serves only as the default of each repository.
+        mBenchmarkRepository = new HttpRepository(1, SectionBenchmark.class);
+        mBenchmarkRepository.addUpdatable(mBenchmarkUpdatable);
+        mSubmitRepository = new HttpRepository(-1, String.class);
+        mSubmitRepository.addUpdatable(mSubmitUpdatable);
 
         // Without a HomeworkCheck extra there is nothing to show, so the activity finishes at
         // once.
@@ -107,7 +132,8 @@
                 ViewUtils.setListViewHeightBasedOnChildren(mBinding.expandListView);
             }else {
                 // An unfinished check gets the list view passed into the adapter and asks for
-                // scoring items; the height is computed again when they arrive in mReceiver.
+                // scoring items; the height is computed again when they arrive in
+                // mBenchmarkReceiver.
                 mBinding.expandListView.setAdapter(mAdapter = new PreparationListAdapter(this, mCheck.getTeacherList(), null, mBinding.expandListView));
 
                 requestHomeworkCheckBenchmark();
@@ -122,7 +148,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mRepository.removeUpdatable(mUpdatable);
+        mBenchmarkRepository.removeUpdatable(mBenchmarkUpdatable);
+        mSubmitRepository.removeUpdatable(mSubmitUpdatable);
     }
 
     public void submit(View mView) {
@@ -138,8 +165,8 @@
     public void requestHomeworkCheckBenchmark() {
         RequestParams mParams = new RequestParams();
         mParams.put("opeType", 3);
-        // The reply is parsed as SectionBenchmark items and reaches mReceiver as a List.
-        mRepository.setParams("GetBonusItemsService", "1.0", mParams, new ResultParam(1, SectionBenchmark.class, null));
+        // The reply is parsed as SectionBenchmark items and reaches mBenchmarkReceiver as a List.
+        mBenchmarkRepository.setParams("GetBonusItemsService", "1.0", mParams, new ResultParam(1, SectionBenchmark.class, null));
     }
 
     public void sendHomeworkCheckResult(String id, Map<String, List<String>> mList, String remark) {
@@ -148,9 +175,10 @@
         mParams.put("summary", remark);
         // The teacher-to-score-ids map is sent as one JSON string.
         mParams.put("scoreIds", new Gson().toJson(mList));
-        // The progress dialog opens before the request and stays until mUpdatable sees the result.
+        // The progress dialog opens before the request and stays until mSubmitUpdatable sees the
+        // result; a pending item fetch runs on its own repository and is not affected.
         show("正在提交作业检查结果，请稍候……");
-        mRepository.setParams("CorrectingCheckScoreService", "1.0", mParams, new ResultParam(-1, String.class, null));
+        mSubmitRepository.setParams("CorrectingCheckScoreService", "1.0", mParams, new ResultParam(-1, String.class, null));
     }
 
 }
